When a transaction in a date group changes, for example when its status moves on, the dashboard treats it as one row removed and another inserted. The row the user is looking at disappears and comes back, although only a word or a colour is different. A transaction whose description and amount read the same as before should keep its row and have only the differing status, amount colour, icon or chevron refreshed. Tapping that row must report the current transaction. Changes to description or amount may still replace the row. Existing callers must keep working unchanged.

The cause sits in DiffCallBack. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so a pair of transactions is either fully equal or unrelated. The class comment admits the consequence: a changed transaction arrives as a removal plus an insertion, and areContentsTheSame only ever sees equal pairs. The diff therefore never reports a row as changed, and RecyclerView has no chance to keep the view it already has.

Transaction has no id, so identity has to come from something else. What I have at hand is TransactionItemViewModel, which the holder already uses to turn a transaction into texts, a colour, an icon and a chevron flag. Of those, description and amount are what a person would use to recognise a row, while status, colour, icon and chevron are presentation that can plausibly move as a payment progresses. So I keep equality as the quick answer and otherwise call two transactions the same row when description and amount match. Reading fields straight from Transaction would be the alternative, but the view model values are exactly what the row displays, which is the sameness that matters on screen.

Take a transaction that reads "Coffee" and "-3.50" with status "Pending", followed by a new list where it reads "Completed" and nothing else on the row differs. Today the two objects are unequal, areItemsTheSame is false, and the outcome is one removal and one insertion. With the new rule the description and amount match, so areItemsTheSame is true, areContentsTheSame is false because the objects differ, and the row is reported as changed in place with a payload holding only STATUS. If the amount becomes "-3.80" instead, the rule says no and the row is replaced just as it is now.

Identity alone is not quite enough. A change without a payload normally makes the default item animator cross-fade between two holders, which is still a flicker for a one-word difference. With a payload it reuses the same holder. That is why getChangePayload returns the set of parts that differ, and why the adapter needs the onBindViewHolder overload that receives payloads. When the payload list is empty, the overload falls back to the plain bind, so a fresh or recycled holder gets every view set.

In the holder I split the work between the two things that cannot change in place, description and amount text, and the four that can. A full bind sets the first two and then asks for all parts; a partial bind asks only for the parts named in the payloads. Both go through the same function, so the colour lookup and the choice of GONE over INVISIBLE exist once and cannot drift apart between the two paths.

Two details of payloads need care. RecyclerView can collect several payloads before one bind, for instance if a row goes from "Pending" to "Held" and then also gets another icon before the next layout. Taking only the first would leave the icon stale, so I merge all the sets and read every value from the latest transaction. The other detail is an empty set: two transactions may be unequal yet look identical on the row. The payload still must not be null, and the click listener is replaced on every bind whatever the parts are, otherwise a tap would hand the old transaction to onTransactionClicked.

The weak spot is ambiguity. Two coffees at the same price on one day match each other under this rule. If one of them vanishes, the diff may pair the survivor with the other's row and remove the second one. The result on screen is still correct, because unequal pairs always rebind what differs along with the listener; only the animation may pick a different row than a real id would. I accept that, since an id is not available here.

For callers nothing changes in how the class is used: the date adapter constructs it with a context and the click callback and passes item.transactions to updateList, and both keep their shape. The comparison now builds view models during the diff, which runs in the background, so it is worth checking that TransactionItemViewModel does not share something like a non-thread-safe formatter between instances. The benefit also depends on the date adapter keeping one detail adapter per visible group, which should be checked too.

Tests should pin down the status case as a single change at its position with no removal or insertion, and the amount case as a removal plus an insertion. On the holder, a bind with two merged payloads should refresh both parts, and a bind with an empty set should leave the views alone but make a tap report the new transaction.

@@ -2,8 +2,9 @@
  * Shows the transactions of one date group as RecyclerView rows. Each row is bound through
  * TransactionItemViewModel, so the texts, amount colour, icon and chevron visibility all come from
  * one place. The parent passes rows in through updateList, ListAdapter diffs them in the
- * background, and DiffCallBack decides which rows rebind. Each bound row gets a click listener
- * that hands its own Transaction to the callback given at construction.
+ * background, and DiffCallBack decides which rows stay in place and which of their parts rebind.
+ * Each bound row gets a click listener that hands its own Transaction to the callback given at
+ * construction.
  */
 package com.ralmetra.android.ui.dashboard
 
@@ -33,6 +34,11 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The parts of a row that can change while the row stays in place.
+     */
+    private enum class RowPart { STATUS, AMOUNT_COLOR, ICON, NEXT_ICON }
+
     fun updateList(newList: List<Transaction>) {
         // ListAdapter diffs asynchronously and ignores the same list instance passed again, so
         // callers must pass a new list for changes to show.
@@ -50,6 +56,11 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: TransactionDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload nothing says what the holder already shows, so the whole row is set.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindChanges(getItem(position), payloads)
+    }
+
     inner class TransactionDetailViewHolder(private val binding: ItemTransactionDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -57,14 +68,28 @@
             // The row shows what the history list shows for the same transaction.
             val itemViewModel = TransactionItemViewModel(item)
             binding.transactionDetail.text = itemViewModel.description
-            binding.transactionStatus.text = itemViewModel.status
             binding.transactionValue.text = itemViewModel.amount
+            bindParts(item, itemViewModel, RowPart.values().toSet())
+        }
+
+        fun bindChanges(item: Transaction, payloads: List<Any>) {
+            // Several updates can reach one bind together, so their parts are merged.
+            val changedParts = payloads.filterIsInstance<Set<*>>().flatten().toSet()
+            bindParts(item, TransactionItemViewModel(item), changedParts)
+        }
+
+        private fun bindParts(item: Transaction, itemViewModel: TransactionItemViewModel, parts: Set<Any?>) {
+            if (RowPart.STATUS in parts) binding.transactionStatus.text = itemViewModel.status
             // amountColor is a colour resource id, so it is resolved here to a colour value
             // through the row's context.
-            binding.transactionValue.setTextColor(ContextCompat.getColor(binding.root.context, itemViewModel.amountColor))
-            binding.transactionIcon.setImageResource(itemViewModel.icon)
+            if (RowPart.AMOUNT_COLOR in parts) {
+                binding.transactionValue.setTextColor(ContextCompat.getColor(binding.root.context, itemViewModel.amountColor))
+            }
+            if (RowPart.ICON in parts) binding.transactionIcon.setImageResource(itemViewModel.icon)
             // GONE rather than INVISIBLE, so a row without the chevron reserves no space for it.
-            binding.nextIcon.visibility = if (itemViewModel.nextIconVisibility) View.VISIBLE else View.GONE
+            if (RowPart.NEXT_ICON in parts) {
+                binding.nextIcon.visibility = if (itemViewModel.nextIconVisibility) View.VISIBLE else View.GONE
+            }
             // The listener is replaced on every bind, so a recycled row always reports the
             // transaction it currently shows.
             binding.transactionItemHolder.setOnClickListener { onTransactionClicked(item) }
@@ -72,13 +97,30 @@
     }
 
     /**
-     * Transaction has no id, so identity is full equality. A changed transaction shows up as a
-     * removed row plus an inserted one, not as an update, which means areContentsTheSame only ever
-     * sees equal pairs.
+     * Transaction has no id, so unequal transactions count as the same row when their description
+     * and amount read the same. Such a row is updated in place; any other change shows up as a
+     * removed row plus an inserted one.
      */
     private class DiffCallBack : DiffUtil.ItemCallback<Transaction>() {
-        override fun areItemsTheSame(oldItem: Transaction, newItem: Transaction): Boolean =
-            oldItem == newItem
+        override fun areItemsTheSame(oldItem: Transaction, newItem: Transaction): Boolean {
+            if (oldItem == newItem) return true
+            val oldRow = TransactionItemViewModel(oldItem)
+            val newRow = TransactionItemViewModel(newItem)
+            return oldRow.description == newRow.description && oldRow.amount == newRow.amount
+        }
+
+        // The set may be empty but is never null: the row then keeps its views and only its click
+        // listener moves on to the new transaction.
+        override fun getChangePayload(oldItem: Transaction, newItem: Transaction): Any {
+            val oldRow = TransactionItemViewModel(oldItem)
+            val newRow = TransactionItemViewModel(newItem)
+            val changedParts = mutableSetOf<RowPart>()
+            if (oldRow.status != newRow.status) changedParts += RowPart.STATUS
+            if (oldRow.amountColor != newRow.amountColor) changedParts += RowPart.AMOUNT_COLOR
+            if (oldRow.icon != newRow.icon) changedParts += RowPart.ICON
+            if (oldRow.nextIconVisibility != newRow.nextIconVisibility) changedParts += RowPart.NEXT_ICON
+            return changedParts
+        }
 
         override fun areContentsTheSame(oldItem: Transaction, newItem: Transaction): Boolean =
             oldItem == newItem
